Pressing back on the trainer add/edit screen throws away whatever was typed without a word. A gym that has filled in a new trainer's details, or reworked a bio, loses it all to one stray press.

Back should ask first when the form holds changes that have not been saved, offering to discard them or keep editing. Where the account can save and the trainer's details are ready, it should also offer to save. An untouched form, or one whose changes have just been stored by a password change, should close at once as today. An updated picture must still reach the caller.

At present `onBackPressed` knows about only one thing, the picture. Its comment says that after a picture change the new URL goes back with RESULT_OK and that otherwise back behaves normally. Nothing there looks at the text fields, so a half-written form and an untouched one are treated alike. For a screen whose whole job is collecting a trainer's details, that is the costliest gap, because the text exists nowhere else until a save succeeds.

To ask only when it matters, I need to know what "unsaved" means here. The screen has two starting points. In add mode the reference is the form as first shown, and in edit mode it is the record that `init` writes into the fields. So I keep a baseline, `savedForm`, take it once while the screen is being set up and again when `init` has filled the form, and compare it with the fields when back is pressed.

The other obvious way is a TextWatcher on every field that raises a dirty flag. I reject it for two reasons. `init` fills the fields with `setText`, which fires watchers, so every load would have to suppress them. A flag also never goes down when someone types a letter and deletes it again. Comparing values needs no suppression, and it treats a change that was undone as no change.

I read the baseline back from the widgets instead of taking it from `td`. Suppose the stored phone is null: `setText(null)` leaves the field as an empty string, so comparing the field with `td.getPhone()` would report a difference nobody made. With `readForm` on both sides, the baseline holds "" and the later reading holds "", and the form counts as clean. Any adjustment a field makes to its text is likewise present on both sides.

`readForm` trims email, password, name and phone but leaves bio, specialty and certifications exactly as typed. That follows the rule stated at the top of `updateOrAddListDetail`, where the first three are trimmed and the long texts are sent as they are. The consequence is sensible: a trailing space after the name is not worth a question, since a save would drop it, while an extra line in the bio is a real change because a save would send it.

The password needs some care. In edit mode the value that matters is `currentPassword`, which `init` loads from the record so that a plain edit resends it. I include it in the snapshot beside the password field. If somebody enters a new password and the request is refused, `currentPassword` should still differ from the baseline, and back then asks. That is right, because the new password has not been stored and leaving would lose it.

A successful password change is the one save that keeps the user on this screen: `validDetails` clears `changedPassword` and shows a snackbar, whereas the last branch calls `Call_Dialog_Of_Succesfully`. The password change goes out through the ordinary save with the rest of the form, so after it succeeds those text edits are stored too. Without moving the baseline there, back would complain about changes that are already safe.

I do not want to move the baseline to whatever the fields hold when the answer arrives, since text could in principle have changed after the request went out. So `updateOrAddListDetail` records `submittedForm` as it starts, and the password branch promotes that copy. If validation stops the save, the copy is simply never promoted by it, and the next attempt overwrites it. One assignment at the top therefore covers both the add and the update path.

Take add mode with "Coach" typed as the name and "Ten years" as the bio. Today back closes the screen and both are gone. With the new lines `savedForm` has "" in those positions and `readForm` returns "Coach" and "Ten years", so `Arrays.equals` is false and the question appears. If the user clears both fields again, the arrays match and back leaves straight away, as it does now.

Now an edit where the loaded bio is "Ten years" and the user makes it "Twelve years", then changes the password successfully. `submittedForm` carries "Twelve years" and the new password, and it becomes the baseline. Back then finds nothing outstanding and leaves. Had the user only changed the bio, the baseline would still say "Ten years" and the question would appear.

The question has "Discard" and "Keep editing" always, and "Save" only sometimes. The add/update button is hidden when `isGym` is false, so I do not want the prompt to advertise saving to those accounts. In edit mode I also hold it back until the fetched record is there, because before that `currentPassword` has not been loaded and a save would send it in that state. Offering "Save" there would invite exactly the wrong press. The comment on `isGym` has to say that the flag now has this second use.

"Save" calls `updateOrAddListDetail(action)`, the method every other save uses, so validation and its snackbars apply unchanged, and an invalid email leaves the user on the form with the text intact. "Discard" must not bypass the picture result, so I move the existing body of `onBackPressed` into `leaveScreen` and call it from both the clean path and the discard button. A caller waiting for the new URL gets it either way. Dismissing the dialog with back or a tap outside counts as keeping on editing.

Some things remain to be checked. The toolbar's back arrow is set up elsewhere and probably goes through `onBackPressed`; if it calls `finish` directly, it would skip the question. I also believe a picture upload reloads the record and so refreshes the baseline through `init`. The dialog texts are literals here, since new string resources would live outside this class; translating them is a separate step.

The trainer list opens this screen with an intent, and that contract does not move. A screen test already reaches it from the home screen, and that is where I would pin the behaviour: back on an untouched add form closes it; back after typing a name shows the question; "Keep editing" preserves the text; "Discard" closes. In edit mode, a loaded record with no edits must close without asking, and so must one whose password change has just succeeded. A non-gym account should not see "Save".

@@ -51,6 +51,7 @@
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -174,6 +175,9 @@
             binding.etPasswordUpdate.setVisibility(View.VISIBLE);
             binding.buttonAddTrainer.setText(getResources().getString(R.string.add));
         }
+        // The form as first shown counts as saved; in edit mode init replaces this baseline once
+        // the record arrives.
+        savedForm = readForm();
         if (isGym) {
             binding.buttonAddTrainer.setVisibility(View.VISIBLE);
         } else {
@@ -198,6 +202,8 @@
         binding.trainerId.setText(getResources().getString(R.string.trainer_code) + "\n" + td.getUserIDNumber());
         // Keeps the stored password so a plain edit resends it unchanged.
         currentPassword = td.getUserPassword();
+        // Read back from the fields, so that a null in the record compares equal to an empty field.
+        savedForm = readForm();
 
         String url = td.getUrl();
         // With no URL only the placeholder is made visible; androidGoals is left in whatever state
@@ -301,6 +307,8 @@
             }
         } else if (changedPassword) {
             changedPassword = false;
+            // The password change sent the whole form, so the other edits are stored as well.
+            savedForm = submittedForm;
             Utils.showSnackbar(context, getResources().getString(R.string.pw_change_success));
         } else {
             Call_Dialog_Of_Succesfully();
@@ -429,6 +437,9 @@
     }
 
     private void updateOrAddListDetail(String action) {
+        // Becomes the saved baseline only if validDetails reports success while staying here.
+        submittedForm = readForm();
+
         // Email, name and phone are trimmed; bio, specialty and certifications are sent exactly as
         // typed.
         String email = binding.etEmailUpdate.getText().toString().trim();
@@ -685,8 +696,76 @@
         }
     }
 
+    /**
+     * Form values last known to be stored, or those first shown in add mode; back compares the
+     * current values with these.
+     */
+    private String[] savedForm;
+    /**
+     * Form values at the moment of the latest save attempt.
+     */
+    private String[] submittedForm;
+
+    /**
+     * Reads every editable value, trimmed in the same way as updateOrAddListDetail sends it.
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.etEmailUpdate.getText().toString().trim(),
+                binding.etPasswordUpdate.getText().toString().trim(),
+                binding.etDisplayNameUpdate.getText().toString().trim(),
+                binding.etPhoneNumber.getText().toString().trim(),
+                binding.etBio.getText().toString(),
+                binding.etSpecialty.getText().toString(),
+                binding.etCertifications.getText().toString(),
+                // Differs from the baseline while a password from the dialog is not stored yet.
+                currentPassword
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    private void show_unsaved_changes_dialog() {
+        // Dismissing the dialog with back or a tap outside also means to keep editing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You have unsaved changes.");
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        // An update before the record has arrived would be sent without the stored password, so
+        // saving is offered only for a new trainer or a loaded one.
+        if (isGym && (action.equals("Add") || addUpdateTrainerDetail != null)) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    updateOrAddListDetail(action);
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            show_unsaved_changes_dialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
 
         // After a picture change the new URL is returned to the caller with RESULT_OK; otherwise
         // back behaves normally with no result set.
@@ -702,7 +781,7 @@
 
     /**
      * Set once in gettingDataFromPreviousActivity from the user's gym flag, and used only to show
-     * or hide the save button.
+     * or hide the save button and the save choice in the unsaved changes dialog.
      */
     private boolean isGym;
 }
